The statistics calendar only reports the month's total logged time. There is no way to learn how many days of the shown month actually have time on them, or what a typical logged day looks like. After each refresh, the adapter should also give the number of days in the month with logged time and the average time per such day, so the screen can show both next to the total.

Right now `refresh` resets `loadedMillis` to 0 next to `items.clear()`. Near the end of each loop pass, it adds `timer.getAllMillisByDay(date)` to that total, but only when `currentMonth == month`. The activity puts that total into the header with `TimeHelper.getTimeText(adapter.loadedMillis)`. The per-day values are fetched and then thrown away. Nothing records whether a day had any time at all, so neither the adapter nor the activity can tell a month of three long days from one spread over twenty short ones.

The adapter already walks every day of the month and fetches its millis in that summing block. That makes the block the natural place to count logged days. I will keep the day's value in a local `dayMillis`, add it to `loadedMillis` as today, and increment a new public `loggedDays` when the value is above zero. Public fields are how this class already exposes month figures, so `loggedDays` sits beside `loadedMillis` with the same kind of doc comment. The average goes in a small method, `getAverageMillisPerLoggedDay`, rather than a third field. It can then never disagree with the two values it comes from, and it can handle the empty month in one spot. I considered deriving the count in the activity by scanning items for a non-empty `text`. But `getTimeText` probably renders zero as some non-empty string, and the activity should not have to parse display text.

The summing block is guarded by `currentMonth == month`, so days of the previous and next month still add nothing to either figure. A month with no logged time must not divide by zero, so the method returns 0 when `loggedDays` is 0. The division is integer division and truncates. That is acceptable because the result goes back through `getTimeText`. `loggedDays` has to be reset alongside `loadedMillis` at the top of `refresh`, or switching months would carry the old count over. The `> 0` test means a day with a zero total is not counted, which is the point of the figure.

Take a month where two days each hold 3600000 ms. Today this gives `loadedMillis` 7200000 and nothing more. With the change, it gives `loadedMillis` 7200000, `loggedDays` 2 and an average of 3600000. For the same month with one more day of 1000 ms, the total is 7201000 and `loggedDays` is 3. The average is 7201000 / 3, which truncates to 2400333. An empty month gives 0, 0 and 0.

`loadedMillis` keeps its meaning and its value, so the existing assertion of 7200000 still holds, and the header code compiles unchanged. A test should pin down `loggedDays` and the average for a month with a couple of logged days. It should also check that a logged day in a leading or trailing cell is not counted, that an empty month yields 0 for both, and that a second `refresh` for another month resets the count rather than adding to it.

@@ -39,6 +39,20 @@
 	 * Total of getAllMillisByDay over the shown month's days; each refresh resets it.
 	 */
 	public long loadedMillis = 0;
+	/**
+	 * Number of the shown month's days whose getAllMillisByDay is above zero; each refresh resets it.
+	 */
+	public int loggedDays = 0;
+	
+	/**
+	 * Average of loadedMillis over loggedDays, truncated, or 0 when no day of the month has time.
+	 */
+	public long getAverageMillisPerLoggedDay() {
+		if (loggedDays == 0) {
+			return 0;
+		}
+		return loadedMillis / loggedDays;
+	}
 	
 	
 	public CalendarAdapter(Timer timer, StatisticsActivity activity) {
@@ -54,6 +68,7 @@
 	public void refresh(int month, int year, int dayOfWeek) {
 		items.clear();
 		loadedMillis = 0;
+		loggedDays = 0;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Date date = null;
@@ -127,7 +142,11 @@
 			}
 			
 			if (currentMonth == month) {
-				loadedMillis += timer.getAllMillisByDay(date);
+				long dayMillis = timer.getAllMillisByDay(date);
+				loadedMillis += dayMillis;
+				if (dayMillis > 0) {
+					loggedDays++;
+				}
 			}
 			// Steps one day and trims back to midnight, so a 23-hour day, which lands an hour past
 			// the next midnight, still yields that midnight.
